The favourite tours model says the same things more than once. The first-page and next-page requests each spell out how a list request is built and each repeat the test for whether a user id applies. The callback key for the tour id is typed separately where it is sent and where it is read. The code that handles a like reply is deeply nested, and its name suggests a status update although it only drops a tour from the list. Tidy this up so each rule is stated once and reads plainly. Requests, list contents and the public interface must stay exactly as they are.

I start with what refresh and getMore have in common. Both construct a FavToursProxy with the APACHE_GET request method and this as the handler, and only the command differs. Both then test userId == 0 to decide between an overload without a user id and one with it, and both finish with sendProxy. The rule that 0 means "no user id" is explained by a comment in refresh, while getMore repeats the test with no explanation at all.

None of that is wrong today, but it is easy to get out of step. Somebody who changes the request method or the meaning of an unset user id has to find both methods. If only one is changed, the first page and the following pages are asked for under different rules, and the list silently mixes results. The two methods describe one paged list, so the shared parts belong in one place.

I put the construction into a small private method, createPageProxy, which takes the command and returns the proxy. I put the test into hasUserId, which returns userId != 0 and carries the comment about the overloads. The branches then read positively: with a user id, pass it; otherwise call the shorter overload. Each public method keeps only what is really its own, namely its command and its paging arguments.

I consider going further and folding both methods into one that takes a command and an optional cursor. That needs two decisions in one body, first page or later page, and user id or none, which makes four calls in nested branches. It would be shorter on paper and harder to read. The proxy also has distinct refresh and getMore methods, so keeping one model method for each matches the shape that is already there.

In getMore the whole body sits inside a check that srcData is not empty, and the expression for the last item is written out twice in full. I turn the check into an early return and hold the last item in a local called last. I keep the local as a FavTour and read last.id in the calls, so whatever numeric type the id has reaches the overloads exactly as it does now.

A concrete case helps. With userId 0, a reqLength of 20 and a last loaded item whose id is 57, the present code calls p.getMore(57, 20). Under the new lines hasUserId() is false, so the else branch makes the same call. With userId 8 the present code calls p.getMore(8, 57, 20), and the new first branch does the same. For refresh the two cases stay p.refresh(0, 1, 20) and p.refresh(8, 0, 1, 20).

The swapped branch order is the likeliest place for a slip, because the condition is inverted at the same time. Negative ids deserve a look too: userId == 0 sends only exact zero down the short path, and userId != 0 is its exact complement, so a value of -1 still goes to the overload with the user id. I deliberately do not write userId > 0, which would change that.

The next repetition is the string "tourId". likeTour uses it as the callback key, and the reply handling reads the same key back. A typo on either side would not fail loudly: the lookup would presumably give nothing, parseLong would throw, and the catch block would swallow it, leaving the tour in the list. A private constant, CALLBACK_TOUR_ID, ties both ends together. Its value is unchanged, so the callback data is the same as before.

Then there is changeTourStatus. It declares tourId outside the try, parses it inside, checks srcData for null, fetches an Iterator, declares a FavTour outside the loop, and only then compares ids. The iterator gives nothing beyond plain traversal, since removal goes through srcData.remove(tour) and not through the iterator. The name is misleading as well, because no status is changed anywhere; a matching tour is removed and that is all.

I rename it removeTourFromReply and use a for-each loop with a return straight after the removal. That return matters: removing through the list while a loop is running is safe only if the loop never asks for another element, which is what the present break ensures. I could call remove on an explicit iterator instead, but that would keep the extra machinery and alter how the element is taken out. Keeping srcData.remove(tour) is the smaller step.

Dropping the null check on srcData needs justification. At present a null list means nothing happens. In the new loop a null list raises a NullPointerException inside the try, and the existing catch of Exception absorbs it, so again nothing happens. For the same reason I leave the catch as broad as it is. Narrowing it to NumberFormatException would let a null list, or an entry with no nested tour, escape to the caller, and that is a behaviour change I am not asked for.

Take a list whose nested tour ids are 3, 7 and 9, with "7" under the callback key. The present loop skips the first entry, matches the second, removes it and breaks, leaving 3 and 9. The new loop makes the same comparisons and returns after the same removal. If the callback value is "abc", parseLong throws before the traversal starts in both versions, and all three entries stay. An id of 12 matches nothing and also leaves the list alone.

One oddity I leave in place. The callback data carries only the tour id, not the isLike flag, so a reply to likeTour with true removes a matching tour just as a reply with false does. The callers I know of, ToursView and TourFragmentPresenter, only pass false, so it does not bite them. They also set model.userId directly before calling refresh, so that field and the public method signatures have to stay untouched, and they do.

Around these changes, the Iterator import has no further use and goes, the call in the REQ_LIKE_TOUR case takes the new method name, and the header comment that names the old method follows it. A test should pin the overload chosen by refresh and getMore for userId 0 and for a nonzero id, that getMore sends nothing on an empty list, and that a like reply removes only the entry whose nested tour id matches, not one whose own paging id happens to equal it. A malformed tour id should leave the list as it was.

@@ -2,7 +2,7 @@
  * Keeps a paged list of FavTour through AbstractListModel, under the offline key FAV_TOURS_KEY.
  * refresh and getMore fetch pages, choosing the proxy overloads with or without userId, and
  * getMore uses the last loaded id as the cursor. likeTour sends a POST carrying tourId as callback
- * data. On the reply, changeTourStatus removes the tour whose nested tour.id matches. uiData is
+ * data. On the reply, removeTourFromReply removes the tour whose nested tour.id matches. uiData is
  * the same list object as srcData.
  */
 package com.dallarel.app.model;
@@ -18,13 +18,15 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * 旅程收藏model
  */
 public class FavToursModel extends AbstractListModel<FavTour, FavTour> {
 	public static final String FAV_TOURS_KEY = "myFavTours";
+
+	// Callback data key that carries the tour id from likeTour to its reply.
+	private static final String CALLBACK_TOUR_ID = "tourId";
 
 	public long userId = 0;
 
@@ -50,13 +52,11 @@
 
 	@Override
 	public void refresh() {
-		FavToursProxy p = new FavToursProxy(ReqCommand.REQ_GET_MY_FAV_TOURS,
-				AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-		// userId 0 selects the proxy overloads that take no user id.
-		if (userId == 0) {
+		FavToursProxy p = createPageProxy(ReqCommand.REQ_GET_MY_FAV_TOURS);
+		if (hasUserId()) {
+			p.refresh(userId, 0, 1, reqLength);
+		} else {
 			p.refresh(0, 1, reqLength);
-		} else {
-			p.refresh(userId, 0, 1, reqLength);
 		}
 		sendProxy(p);
 	}
@@ -64,18 +64,34 @@
 	@Override
 	public void getMore() {
 		// Sends nothing while srcData is empty; otherwise the id of the last item is the cursor.
-		if (srcData.size() != 0) {
-			FavToursProxy p = new FavToursProxy(
-					ReqCommand.REQ_MORE_MY_FAV_TOURS,
-					AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-			if (userId == 0) {
-				p.getMore(srcData.get(srcData.size() - 1).id, reqLength);
-			} else {
-				p.getMore(userId, srcData.get(srcData.size() - 1).id, reqLength);
-			}
-			sendProxy(p);
+		if (srcData.size() == 0) {
+			return;
 		}
+		FavTour last = srcData.get(srcData.size() - 1);
+		FavToursProxy p = createPageProxy(ReqCommand.REQ_MORE_MY_FAV_TOURS);
+		if (hasUserId()) {
+			p.getMore(userId, last.id, reqLength);
+		} else {
+			p.getMore(last.id, reqLength);
+		}
+		sendProxy(p);
 	}
+
+	/**
+	 * Builds the GET proxy shared by the first-page and next-page requests.
+	 */
+	private FavToursProxy createPageProxy(int cmd) {
+		return new FavToursProxy(cmd,
+				AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+	}
+
+	/**
+	 * userId 0 selects the proxy overloads that take no user id.
+	 */
+	private boolean hasUserId() {
+		return userId != 0;
+	}
+
 	/**
 	 * 喜欢一个tour
 	 * 
@@ -86,7 +102,7 @@
 		// Sent as a POST, unlike the list requests, which are GETs.
 		LikeTourProxy p = new LikeTourProxy(ReqCommand.REQ_LIKE_TOUR,
 				AbstractProxy.REQUEST_METHOD.APACHE_POST, this);
-		p.setCallbackData(new String[] { "tourId" },
+		p.setCallbackData(new String[] { CALLBACK_TOUR_ID },
 				new Object[] { tourId });
 		p.execute(tourId, isLike);
 		sendProxy(p);
@@ -103,26 +119,24 @@
 			srcData.addAll(Arrays.asList(datas));
 			break;
 		case ReqCommand.REQ_LIKE_TOUR:
-			changeTourStatus(callbackData);
+			removeTourFromReply(callbackData);
 			break;
 		}
 	}
 	
-	private void changeTourStatus(CallbackData callbackData) {
-		long tourId;
+	/**
+	 * Removes the tour named by the callback data of a like request.
+	 */
+	private void removeTourFromReply(CallbackData callbackData) {
 		try {
 			// A missing or non-numeric tourId throws, and the catch leaves srcData unchanged.
-			tourId = Long.parseLong(callbackData.get("tourId"));
-			if (srcData != null) {
-				Iterator<FavTour> iterator = srcData.iterator();
-				FavTour tour;
-				while (iterator.hasNext()) {
-					tour = iterator.next();
-					// Compares the nested tour's id, not the FavTour id used for paging.
-					if (tour.tour.id == tourId) {
-						srcData.remove(tour);
-						break;
-					}
+			long tourId = Long.parseLong(callbackData.get(CALLBACK_TOUR_ID));
+			for (FavTour tour : srcData) {
+				// Compares the nested tour's id, not the FavTour id used for paging.
+				if (tour.tour.id == tourId) {
+					// Return at once: the loop must not go on after the list has changed.
+					srcData.remove(tour);
+					return;
 				}
 			}
 		} catch (Exception e) {
